Reserved-car order rows can show values that mean nothing to a rider. An order with a coupon prints the coupon's numeric id. An order without a departure, destination or time prints the word "null" after the label, or nothing at all. A carpool order without a usable passenger count reads 拼车·0人 or 拼车·null人. Riders check these rows to recognise a booking, so each line should be readable. A coupon should read 已选用, a labelled line with no value should read 暂无, and a carpool with a missing, blank or zero count should read just 拼车. Rows with complete data otherwise stay as they are.

The clearest fault is in the coupon branch of bindData. When coupon_id is 0 the row shows 无, which is right, but any other value goes straight to tvCoupon through toString(). An order with coupon_id 15 therefore shows 15. That is a key for the backend, and a rider could easily read it as an amount or a number of coupons.

The labelled lines have a related problem. The departure, destination and time are built with String.format and a %s placeholder, and Java's formatter prints a null argument as the four letters null. If set_out_time is null, the row reads 时间：null, and if it is an empty string, the row stops after the colon. The carpool text has the same weakness, because a null by_car_num gives 拼车·null人 and a count of 0 gives 拼车·0人. The fields assigned directly, such as rider_title, are different: TextView treats a null text as empty, so the word null never appears there and I leave them alone.

For the coupon I would prefer to show its name, but the only coupon field bindData reads is coupon_id, and turning that into a name would probably need another request or a new bean field. The row can still say truthfully that a coupon is attached. I choose 已选用 rather than a word meaning "used", because an order may still be waiting for payment and the coupon is then selected but not yet spent. The check against 0 stays exactly as it is, so 无 keeps its present meaning.

For the labelled lines I want one rule in one place, since the three calls differ only in label and value. A small function takes the label and the value and puts 暂无 after the label when there is nothing to show. Hiding the TextView is the obvious alternative, but then rows would vary in height, every bind would have to restore the visibility for recycled rows, and the rider would not learn that the information is missing. Always setting a complete text avoids that state.

I make the value parameter Any? because the present %s placeholder accepts any type, and I do not want the fix to depend on whether by_car_num or set_out_time is declared as a number or a string. The value is converted with toString(), just as the formatter does for ordinary values. Blank strings count as missing, but a value with real content is passed on untrimmed, so existing good rows do not shift by a single character.

The passenger count needs one more condition than the addresses, because 0 is a valid string but not a sensible number of passengers. In that case I drop the count and keep the ride type, which is still known. Type 2 is tested first, as it is now, so a chartered ride reads 包车 whatever by_car_num holds. Every type other than 2 continues to be treated as carpool, since nothing here tells me of further codes.

Two orders show the effect. With f_address 虹桥站, type 1, by_car_num 3 and coupon_id 15, the present code gives 出发地：虹桥站, 拼车·3人 and 15, while the new code gives 出发地：虹桥站, 拼车·3人 and 已选用. With f_address null, type 1, by_car_num 0 and coupon_id 0, the present code gives 出发地：null, 拼车·0人 and 无, and the new code gives 出发地：暂无, 拼车 and 无.

MyOrderReserveCarFragment creates the adapter without arguments, and that keeps working because the new functions are private and the constructor does not change. The file's opening comment should mention the coupon wording and the 暂无 fallback. A test should bind a row and pin the texts for a null, a blank and a filled address, for type 2 with a count of 0, for carpool counts of 0 and 3, and for coupon ids 0 and 15. It should also bind a complete order after an incomplete one on the same holder, to confirm that no fallback text is left behind.

@@ -1,8 +1,8 @@
 /*
  * Lists reserved-car orders in item_order_reserve_car rows. Each bind fills the status, the
  * labelled departure, destination and time lines, the route title, ride type, coupon, payment
- * method and rider name from one DataBean. The adapter also holds an optional Callback for order
- * actions.
+ * method and rider name from one DataBean. The coupon reads as none or chosen, and a labelled line
+ * without a value reads 暂无. The adapter also holds an optional Callback for order actions.
  */
 package com.callano.lycx.adapter
 
@@ -41,29 +41,45 @@
 
         override fun bindData(bean: MyOrderReserveCarBean.DataBean) {
             itemView.findViewById<TextView>(R.id.tvStatus).text = bean.status_text
-            itemView.findViewById<TextView>(R.id.tvFromAddress).text = String.format("出发地：%s", bean.f_address)
-            itemView.findViewById<TextView>(R.id.tvToAddress).text = String.format("目的地：%s", bean.t_address)
+            itemView.findViewById<TextView>(R.id.tvFromAddress).text = labelledText("出发地", bean.f_address)
+            itemView.findViewById<TextView>(R.id.tvToAddress).text = labelledText("目的地", bean.t_address)
             itemView.findViewById<TextView>(R.id.tvRoute).text = bean.rider_title
-            itemView.findViewById<TextView>(R.id.tvTime).text = String.format("时间：%s", bean.set_out_time)
-            // Type 2 shows as chartered (包车). Any other type shows as carpool with the seat count,
-            // e.g. by_car_num 3 gives 拼车·3人.
-            if (bean.type == 2) {
-                itemView.findViewById<TextView>(R.id.tvPeople).text = "包车"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPeople).text = String.format("拼车·%s人", bean.by_car_num)
-            }
-            // A coupon_id of 0 shows 无 (none). Any other id, e.g. 15, is shown as its number, not
-            // as a coupon name.
-            if (bean.coupon_id == 0) {
-                itemView.findViewById<TextView>(R.id.tvCoupon).text = "无"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvCoupon).text = bean.coupon_id.toString()
-            }
+            itemView.findViewById<TextView>(R.id.tvTime).text = labelledText("时间", bean.set_out_time)
+            itemView.findViewById<TextView>(R.id.tvPeople).text = rideTypeText(bean)
+            // A coupon_id of 0 shows 无 (none). Any other id only tells that a coupon is attached, so
+            // the row says 已选用 (chosen) instead of printing the id.
+            itemView.findViewById<TextView>(R.id.tvCoupon).text = if (bean.coupon_id == 0) "无" else "已选用"
             itemView.findViewById<TextView>(R.id.tvPaymentMethod).text = bean.pay_type_text
             itemView.findViewById<TextView>(R.id.tvOtherPeople).text = bean.rider_name
 
         }
 
+    }
+
+    /**
+     * The value as text, or null when there is nothing to show (null or blank).
+     */
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the label in front of the value, or in front of 暂无 when there is no value.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return String.format("%s：%s", label, displayText(value) ?: "暂无")
+    }
+
+    /**
+     * Type 2 is chartered (包车). Any other type is carpool with the seat count, e.g. by_car_num 3
+     * gives 拼车·3人. A missing or zero count leaves just 拼车.
+     */
+    private fun rideTypeText(bean: MyOrderReserveCarBean.DataBean): String {
+        if (bean.type == 2) {
+            return "包车"
+        }
+        val count = displayText(bean.by_car_num)
+        return if (count == null || count == "0") "拼车" else String.format("拼车·%s人", count)
     }
 
     override fun getViewHolder(view: View): Holder {
